When the class filter sheet opens with a stored class and section, that section is highlighted, yet pressing OK without tapping hands the receiving screen an empty section name. If the stored section is no longer in the list, or the list has not loaded, OK still sends the stored ids although nothing is highlighted. OK should confirm exactly what is highlighted: both ids and the name. With nothing highlighted, including while loading or after an error, OK should look and be unavailable and report nothing. The stored section should also be scrolled into view when the list arrives.

The sheet makes a simple promise: one section is highlighted, and OK reports it. The present code does not quite keep that promise, because the highlight and the reported values are maintained separately. The flag on a list item, the index in current_selected_position, the two ids and the name are four pieces of state, and different methods update different subsets of them. I want them to move together.

The clearest symptom is the name. checkSelectedId flags the item whose ids match the stored ones and remembers its index, but it never touches selected_class_section_name. Only onItemSelected fills that in. The field's own comment admits that pressing OK without tapping sends an empty name even when a stored selection is highlighted. The user sees a highlighted section and confirms it, and the receiver gets two ids with no label to go with them.

Take a list holding class "4" section "1" named "Four A", class "4" section "2" named "Four B", and class "5" section "1" named "Five A", with "4" and "2" stored. Today the loop flags index 1, and OK calls OnClassSectionIdOK with "4", "2" and an empty string. With the new code the same opening and the same press deliver "4", "2" and "Four B", because restoring a selection goes through the same method as tapping one.

The second symptom is the opposite: a report with no highlight. Suppose "9" and "1" are stored and the same three items arrive. Nothing matches, so nothing is flagged, but the ids still hold "9" and "1", and OK sends them with an empty name. The same happens before any response and after an error, since onOkPressed has no condition at all. In the new code none of these cases can report anything.

There is also a weakness in the index. It starts at 0 and only changes on a match or a tap, so it can outlive the list it refers to. If index 5 of a six-item list were selected and a later response held three items without a match, the next tap would call mlist.get(5) and throw. Whether the presenter ever delivers two responses to one sheet still has to be checked, but the index should not depend on that.

So I make "no selection" a real state. RecyclerView.NO_POSITION already means exactly this and its class is in use here, so it becomes the initial value of current_selected_position. moveHighlight is then the only place that writes the index. It sets every item's flag from a comparison with the new index, refreshes the adapter and updates the OK button. Sweeping the whole list costs little for a list of sections, and it removes the need to know which item was flagged before.

On top of that, markSelected copies the ids and the name from the item and then moves the highlight. Both checkSelectedId and onItemSelected call it, so a restored section and a tapped one end in the same state. The smallest alternative would be one extra assignment of the name inside the old loop. That would cure the first symptom, but it would leave the unhighlighted report and the stale index untouched, and the two paths could drift apart again.

I keep the ids when there is no match instead of blanking them. They play two roles: they say which item to look for, and once one is found they describe it. If loading fails and the user retries, the stored section must still be recognised in the list that finally arrives. clearSelection therefore resets the index and the flags but leaves the ids alone, and onOkPressed decides by the index, never by whether the ids are empty.

The button has to follow the state visibly. moveHighlight enables or disables btn_ok and also dims it to half opacity, since its background may come from the layout without a disabled appearance. requestData clears the selection before it asks the presenter, so a response that arrives synchronously is not wiped out afterwards. onResponseError clears it too, because the list is hidden there and confirming something off screen would be wrong.

I still put a check at the top of onOkPressed. A disabled button does not react to touches, but the method is public and performClick reaches a listener regardless of the enabled state. With the early return, the rule holds however the method is entered, and the sheet stays open so that the user can pick something. Leaving without choosing is probably still possible through the usual back press or swipe of a bottom sheet.

Highlighting is of little use if the item is below the fold. In a long list the restored section can sit outside the visible part of the sheet, and OK would then confirm something the user cannot see. checkSelectedId therefore scrolls to the matching position. onItemSelected does not, because a tapped item is already on screen and moving the list under a finger would be irritating.

Duplicates need a decision. Today every item with matching ids is flagged while only the last index is remembered, so a tap elsewhere would leave the earlier duplicates highlighted. findPosition returns the first match and the sweep flags only that one. The ids reported are the same either way; the name is that of the item actually highlighted. Two entries with the same class and section are unlikely, but a single-choice sheet should show a single choice.

For callers, LedgerFragment and TeacherClassRoutineFragment both implement InnerInterface, whose method signature does not change. They receive the same ids for a tapped or matched section, plus a name where it was empty before. They no longer get a callback when nothing is highlighted. It is worth checking that neither uses an OK without a selection to mean "all classes"; I consider that improbable, as the sheet is about picking one section. I document the new guarantee on the interface.

A test should pin down the restored case first: with "4" and "2" stored and the three items above delivered, OK reports "Four B" without a tap. It should then deliver a list without the stored section and assert that the button is disabled and that calling onOkPressed directly reports nothing. A tap on index 2 after that should enable the button and report "5", "1" and "Five A", with only that item flagged. Lastly, an error followed by a successful retry should bring the stored section back as the selection.

@@ -2,10 +2,12 @@
  * Bottom sheet that lets the user pick one class section and reports the choice back on OK.
  * onCreateView binds the views, builds the presenter, reads the stored class and section ids from
  * shared preferences, and requests data; when the response arrives, the item that matches those
- * ids is marked as selected. Taps come back through the presenter to onItemSelected, which moves
- * the selection flag and records the ids and name. onOkPressed sends these to the Fragment given
- * through setContext and then removes the sheet. setContext must therefore be called before the
- * view is created, and that Fragment must implement InnerInterface.
+ * ids is marked as selected and scrolled into view. Taps come back through the presenter to
+ * onItemSelected. Both ways go through markSelected, which moves the selection flag and records
+ * the ids and name together, so OK always reports the highlighted item. While nothing is
+ * highlighted, OK is disabled. onOkPressed sends the selection to the Fragment given through
+ * setContext and then removes the sheet. setContext must therefore be called before the view is
+ * created, and that Fragment must implement InnerInterface.
  */
 package com.jalvivio.schoolapp.teacher.classfilter;
 
@@ -107,6 +109,8 @@
         loader.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
         error_view.setVisibility(View.GONE);
+        // Cleared before the request, so that a response that comes at once is not wiped out.
+        clearSelection();
         presenter.requestData();
     }
 
@@ -131,8 +135,9 @@
      */
     List<ClassSectionObject> mlist = new ArrayList<>();
     /**
-     * selected_class_section_name is set only by a tap, so pressing OK without tapping sends an
-     * empty name even when a stored selection is highlighted.
+     * The ids say which item to look for when a list arrives; they start as the stored ones.
+     * markSelected sets them together with the name, so all three describe the highlighted item
+     * whenever there is one. Without a highlighted item they must not be reported.
      */
     String selected_class_id = "",selected_section_id="",selected_class_section_name="";
     @Override
@@ -145,22 +150,70 @@
     }
 
     /**
-     * Index of the highlighted item. It starts at 0, so if no stored id matches, the first tap
-     * clears item 0's flag, which is already false, and then sets the tapped item.
-     */
-    int current_selected_position = 0;
+     * Index of the highlighted item, or RecyclerView.NO_POSITION while nothing is highlighted.
+     * Only moveHighlight writes it.
+     */
+    int current_selected_position = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the wanted item in a list that has just arrived, if the list contains it.
+     */
     private void checkSelectedId(){
         Log.d("checker","selected class id => "+selected_class_id+" selected section id => "+selected_section_id);
+        int position = findPosition(selected_class_id,selected_section_id);
+        if(position == RecyclerView.NO_POSITION){
+            clearSelection();
+        }else{
+            markSelected(position);
+            // The item may lie below the visible part of the sheet.
+            recyclerview.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose class id and section id both match, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(String class_id, String section_id){
         for(int i = 0;i<mlist.size();i++){
             Log.d("checker"," class id => "+mlist.get(i).getClassid()+"  section id => "+mlist.get(i).getSectionid());
-            // An item matches only when both its class id and its section id match. If several
-            // items matched, each would be flagged, but only the last index would be remembered.
-            if(mlist.get(i).getClassid().equals(selected_class_id) && mlist.get(i).getSectionid().equals(selected_section_id)){
-                mlist.get(i).setSelectedStatus(true);
-                current_selected_position = i;
+            if(mlist.get(i).getClassid().equals(class_id) && mlist.get(i).getSectionid().equals(section_id)){
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at this index the selection: its ids and name are what OK will report.
+     */
+    private void markSelected(int position){
+        ClassSectionObject section = mlist.get(position);
+        selected_class_id = section.getClassid();
+        selected_section_id = section.getSectionid();
+        selected_class_section_name = section.getClasssectionname();
+        moveHighlight(position);
+    }
+
+    /**
+     * Leaves nothing highlighted. The ids are kept, so that a later response can still match them.
+     */
+    private void clearSelection(){
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Flags only the item at this index, and lets OK be pressed only if there is such an item.
+     */
+    private void moveHighlight(int position){
+        current_selected_position = position;
+        for(int i = 0;i<mlist.size();i++){
+            mlist.get(i).setSelectedStatus(i == position);
+        }
         adapter.notifyDataSetChanged();
+        boolean has_selection = position != RecyclerView.NO_POSITION;
+        btn_ok.setEnabled(has_selection);
+        btn_ok.setAlpha(has_selection ? 1f : 0.5f);
     }
 
     @Override
@@ -170,30 +223,32 @@
         error_view.setVisibility(View.VISIBLE);
         error_view.setVisibility(View.VISIBLE);
         error_view.setupViewWithButton(icon_id,error_msg,show_retry,"Reload");
+        // The list is hidden now, so there is nothing on screen that OK could confirm.
+        clearSelection();
     }
 
     @Override
     public void onItemSelected(int i, String classsectionid) {
         Log.d("checker","onItemSelected: class list check "+i);
-        // The old flag is cleared before the new one is set, so the previously highlighted cell
-        // turns plain; for example, moving from 2 to 5 unsets item 2 and then sets item 5.
-        mlist.get(current_selected_position).setSelectedStatus(false);
-        current_selected_position = i;
-        mlist.get(current_selected_position).setSelectedStatus(true);
-        selected_class_id = mlist.get(current_selected_position).getClassid();
-        selected_section_id = mlist.get(current_selected_position).getSectionid();
-        selected_class_section_name = mlist.get(current_selected_position).getClasssectionname();
-        adapter.notifyDataSetChanged();
+        markSelected(i);
     }
 
     @OnClick(R.id.btn_ok)
     public void onOkPressed(){
-        // Sends the ids and name as they currently stand, then removes this sheet in a new
+        // Without a highlighted item the ids may be stale, so nothing is sent and the sheet stays.
+        if(current_selected_position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Sends the ids and name of the highlighted item, then removes this sheet in a new
         // transaction.
         innerInterface.OnClassSectionIdOK(selected_class_id,selected_section_id,selected_class_section_name);
         getActivity().getSupportFragmentManager().beginTransaction().remove(me).commit();
     }
 
+    /**
+     * Called on OK with the ids and name of the highlighted section, whether it was tapped or
+     * restored from the stored ids. Never called while nothing is highlighted.
+     */
     public interface InnerInterface{
         public void OnClassSectionIdOK(String selected_class_id, String selected_section_id,String selected_class_section_name);
     }
